The year chip in the movie tag row cannot be given a tap action, while the genre chips next to it respond to taps. Let a screen optionally supply an action for the year chip that receives the year. Screens that supply none must keep an inert year chip.

At position 0, onBindViewHolder writes the year into endlessName and always calls setOnClickListener(null). The constructor takes only year and arrayList, so a screen that wants to react to a tap on the year, for example to open a list of films from that year, has no way to ask for it. The genre branch, in contrast, sets the chip's text from arrayList[position - 1].

I make the action an optional third constructor parameter, a nullable function that takes an Int and defaults to null. The adapter could instead pick a destination itself, but nothing here defines a year filter, so what a year tap means is better left to the screen. A mutable property would also work, but setting it after the chip is bound would have no effect until the next bind, and a constructor argument avoids that. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case some callers are written in Java.

The existing null listener has a second purpose: it stops a holder recycled from a genre chip from keeping that genre's tap action. The year branch must therefore still call setOnClickListener on every bind, with either the new listener or null. Setting the listener only when an action exists would bring the stale genre tap back. The comment there needs to explain this, and the header sentence saying that the year chip has no click action needs a qualification.

With year 2019 and no action, position 0 shows "2019" and a tap does nothing, both now and afterwards. With an action supplied, the same chip still shows "2019", but a tap calls the action with 2019, which is impossible today. A test should pin down both cases, and should also rebind a holder from a genre position to position 0 without an action and check that a tap no longer triggers the genre.

@@ -2,7 +2,7 @@
  * Shows a year chip followed by one chip per genre, so the item count is the number of genres plus
  * one and genre items read arrayList[position - 1]. Tapping a genre chip publishes that genre's
  * index in DataRepository.mGenres to OTTMedia.openGenre, then asks MainActivity to show the cinema
- * screen. The year chip has no click action.
+ * screen. The year chip has no click action unless the caller supplies one.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -23,9 +23,14 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.OTTMedia
 
-class MovieTagAdapter(
+/**
+ * onYearClick is called with the year when the year chip is tapped. If it is null, tapping the year
+ * chip does nothing.
+ */
+class MovieTagAdapter @JvmOverloads constructor(
     private val year: Int,
-    private val arrayList: ArrayList<Genre>
+    private val arrayList: ArrayList<Genre>,
+    private val onYearClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +55,11 @@
         val myViewHolder = holder as MyViewHolder
         if (position == 0) {
             myViewHolder.endlessName.text = year.toString()
-            // Clearing the listener stops a holder recycled from a genre chip from keeping that
-            // genre's tap action.
-            myViewHolder.endlessName.setOnClickListener(null)
+            // The listener is set even when it is null: this stops a holder recycled from a genre
+            // chip from keeping that genre's tap action.
+            myViewHolder.endlessName.setOnClickListener(
+                onYearClick?.let { action -> View.OnClickListener { action(year) } }
+            )
         } else {
             myViewHolder.endlessName.text = arrayList[position - 1].title
             val index = DataRepository.mGenres.indexOf(
